The utility can store secret keys (importSymmetricKey writes a file's bytes into the keystore as a secret entry), but nothing can use them afterwards. Every encrypt, decrypt and sign path expects a key pair: it casts the stored key to PrivateKey or reads a certificate. Callers also cannot create a fresh secret key in the store, and can only import one from a file. I want secret-key entries to be fully usable: generated or imported from bytes, and used to encrypt and decrypt data with a configurable symmetric transformation. IV handling should be safe to round-trip without the caller tracking it.

The class is a thin layer over a JCA KeyStore. It has one symmetric entry point, importSymmetricKey. That method reads a file, wraps the raw bytes in a SecretKeySpec under the given algorithm name, and stores it with setKeyEntry and a null chain. Once the key is in the store, no method encrypts or decrypts data with it.

decrypt(String alias, String keypwd, byte[]) and sign(String alias, ...) both do `(PrivateKey)ks.getKey(...)`. For a secret entry that cast fails with ClassCastException before any cryptography runs. encrypt(String alias, byte[]) goes through ks.getCertificate(alias).getPublicKey(). A secret entry has no certificate, so that dereferences null.

The only symmetric decryption in the file sits inside decryptEnvelopeData, which builds a Cipher from an unwrapped raw key. That path is tied to the envelope structure and cannot be reused for a stored key. So this is a real gap in the file's own job, not a general nicety.

I add a small, coherent symmetric feature set. It has a new public field for the symmetric transformation, alongside encryptAlgorithm and signAlgorithm, with a matching getter and setter in the same style as the others. It has a private helper that fetches a key by alias, checks that it is a SecretKey, and returns an initialised Cipher. On top of that come two pairs of public methods, encryptSymmetric and decryptSymmetric.

The first pair takes an explicit IV, which may be null. It does nothing but init and doFinal, for callers that already manage IVs themselves. The second pair takes no IV and produces a self-describing byte array: one length byte, the IV bytes, then the ciphertext. Finally there is generateSymmetricKey, which creates a key with KeyGenerator, and an importSymmetricKey overload that takes the key bytes directly.

I keep the transformation in its own field rather than reusing encryptAlgorithm. That field is documented as the transformation shared by encrypt and decrypt for the RSA path, defaulting to "RSA/ECB/PKCS1". Overloading it would silently change what the existing RSA methods do whenever someone configures symmetric work.

The new field is symmetricAlgorithm, defaulting to "AES/CBC/PKCS5Padding". The Cipher is looked up with this.provider, exactly as the RSA methods do, so a single provider setting still covers all Cipher and Signature lookups except the SEED fallback in decryptEnvelopeData. The key's own algorithm comes from however it was stored. An entry imported under "SEED" with an AES transformation will probably be rejected by Cipher.init with InvalidKeyException. That is the provider's job to report, and I do not try to guess a matching transformation.

The helper calls checkValidity first, like every other key lookup by alias, then ks.getKey. A null result gets the same "KeyStore에 해당 alias의 키가 없습니다." message the file already uses. A key that is not an instanceof SecretKey gets a separate KeyStoreException naming the alias, instead of the ClassCastException that the asymmetric methods would throw. SecretKeySpec implements SecretKey, so entries made by the existing file import pass the check.

With a null IV the helper calls init(mode, key). Otherwise it calls init(mode, key, new IvParameterSpec(iv)), mirroring the branch already written in decryptEnvelopeData. InvalidAlgorithmParameterException becomes a declared exception, so it needs an import, together with Key, KeyGenerator and SecretKey.

The packed format exists because of CBC. When encryptSymmetric is called without an IV, the cipher chooses one itself. The caller would otherwise never learn it, and decryption would be impossible. So I read cipher.getIV() right after init and before doFinal, and prepend it.

getIV returns null for a mode such as ECB, and the length byte is then 0. I reject an IV longer than 255 bytes with IllegalStateException, since the length has to fit in one unsigned byte. Block-cipher IVs are far shorter, so this should never trigger in practice, but it keeps the format honest.

On the decrypt side, the packed overload runs checkValidity first. It then rejects null or empty input, reads the length as `encodedData[0] & 0xFF`, and rejects input shorter than 1 + ivLen, both with IllegalBlockSizeException. It decrypts the remainder with doFinal(encodedData, 1 + ivLen, encodedData.length - 1 - ivLen), so the ciphertext is not copied.

Concretely, take a 16-byte AES key imported under alias "k1", the default transformation, and the 5 bytes of "hello". Today, decrypt("k1", pw, x) throws ClassCastException at the PrivateKey cast, and encrypt("k1", data) fails on the missing certificate.

With the new lines, encryptSymmetric("k1", pw, data) pads the 5 bytes to one 16-byte block and takes a 16-byte IV. It returns 1 + 16 + 16 = 33 bytes whose first byte is 0x10. decryptSymmetric("k1", pw, thoseBytes) splits off the IV and returns the original 5 bytes.

Under "AES/ECB/PKCS5Padding" the same call returns 1 + 16 = 17 bytes starting with 0x00. Decryption then inits without an IV.

Calling the explicit-IV decryptSymmetric with a null IV under CBC will probably fail in init with InvalidKeyException or InvalidAlgorithmParameterException from the provider. I let that propagate.

For importSymmetricKey, I split the file version so its work moves into a new byte-array overload, and the file version delegates after reading. I keep its original order: checkValidity and the replace check still run before FileUtil.getBytesFromFile. A missing file with replace false on an existing entry still reports the KeyStoreException, not an IOException.

The byte overload repeats both checks, because it is also public. Running them twice on the file path is harmless. The comment about the key size following the byte length, and the one about the null chain, move with the code into the overload, and the first is reworded for bytes instead of a file.

generateSymmetricKey applies the same replace check with the same message. It gets KeyGenerator.getInstance(keyAlgorithm, this.provider), passes keySize straight to init, and stores the result with a null chain, just as the import does. Whether a key generated by provider can always be stored in a keystore from ksProvider depends on the providers. The two are probably the same in normal use, so I do not add a cross-provider conversion.

Nothing existing changes behaviour. No current signature or field is renamed, the RSA methods still use encryptAlgorithm, and the importSymmetricKey file method still stores exactly the bytes of the file. I also extend the class header comment so it mentions secret-key entries and the new transformation field.

A test should do the following:
- Round-trip data through both encryptSymmetric overloads with an imported key and with a generated one.
- Assert the packed layout: length byte 16 followed by a 16-byte IV under CBC, and length byte 0 under ECB.
- Check that the explicit-IV pair is deterministic for a fixed IV.
- Check that a key-pair alias gives the new KeyStoreException rather than ClassCastException.
- Check that truncated packed input raises IllegalBlockSizeException.
- Check that replace false blocks both generate and import on an existing key entry.

@@ -7,6 +7,9 @@
  * until both ks and passPhrase are set. Key operations find entries by alias in ks and build
  * Cipher or Signature objects from the configured provider. Encrypted private key files and byte
  * arrays are opened through EncPrivateKeyInfo and rebuilt with a KeyFactory for keyAlg before use.
+ * Secret key entries, imported from a file or bytes or generated in place, encrypt and decrypt
+ * data with the symmetricAlgorithm transformation, either with a caller-supplied IV or with the
+ * IV stored in front of the ciphertext.
  */
 package belnenia.pki.util;
 
@@ -16,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,7 +44,9 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -80,6 +87,12 @@
      * here decrypts only while both sides use the same value.
      */
     public String encryptAlgorithm = "RSA/ECB/PKCS1";
+    /**
+     * Transformation passed to Cipher.getInstance by encryptSymmetric and decryptSymmetric; it is
+     * kept apart from encryptAlgorithm so the key pair methods are unaffected. The stored secret
+     * key's algorithm must match it.
+     */
+    public String symmetricAlgorithm = "AES/CBC/PKCS5Padding";
     public String ksType = "nCipher.sworld";
 
     public HSMUtil(){}
@@ -104,6 +117,32 @@
 
         if(this.passPhrase == null)
             throw new KeyStoreException("PassPhrase가 설정되지 않았습니다.");
+    }
+
+    /**
+     * Looks up a secret key entry by alias and returns a Cipher for symmetricAlgorithm initialised
+     * in the given mode; a null iv initialises the cipher with the key alone.
+     */
+    private Cipher initSymmetricCipher(int mode, String alias, String keypwd, byte[] iv)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        checkValidity();
+        Key key = ks.getKey(alias, keypwd.toCharArray());
+        if(key == null)
+            throw new KeyStoreException("KeyStore에 해당 alias의 키가 없습니다.");
+
+        // Key pair entries are reported here instead of failing later with a cast or key error.
+        if(!(key instanceof SecretKey))
+            throw new KeyStoreException("KeyStore에 해당 alias의 대칭키가 없습니다." + alias);
+
+        Cipher cipher = Cipher.getInstance(this.symmetricAlgorithm, this.provider);
+
+        if(iv == null)
+            cipher.init(mode, key);
+        else
+            cipher.init(mode, key, new IvParameterSpec(iv));
+
+        return cipher;
     }
 
 
@@ -273,6 +312,45 @@
     }
 
 
+    /**
+     * 대칭키 복호화 (IV 지정)
+     */
+    public byte[] decryptSymmetric(String alias, String keypwd, byte[] iv, byte[] encodedData)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        // iv must be the value used for encryption, or null when the transformation takes none.
+        Cipher cipher = initSymmetricCipher(Cipher.DECRYPT_MODE, alias, keypwd, iv);
+        return cipher.doFinal(encodedData);
+    }
+
+    /**
+     * 대칭키 복호화 (IV 포함 형식)
+     */
+    public byte[] decryptSymmetric(String alias, String keypwd, byte[] encodedData)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        checkValidity();
+        // Reads the layout written by encryptSymmetric(alias, keypwd, data): one length byte,
+        // that many IV bytes, then the ciphertext.
+        if(encodedData == null || encodedData.length < 1)
+            throw new IllegalBlockSizeException("암호문이 없습니다.");
+
+        int ivLen = encodedData[0] & 0xFF;
+        if(encodedData.length < 1 + ivLen)
+            throw new IllegalBlockSizeException("암호문의 IV 길이가 올바르지 않습니다." + ivLen);
+
+        byte[] iv = null;
+        if(ivLen > 0)
+        {
+            iv = new byte[ivLen];
+            System.arraycopy(encodedData, 1, iv, 0, ivLen);
+        }
+
+        Cipher cipher = initSymmetricCipher(Cipher.DECRYPT_MODE, alias, keypwd, iv);
+        return cipher.doFinal(encodedData, 1 + ivLen, encodedData.length - 1 - ivLen);
+    }
+
+
     public void deleteEntry(String Alias)
         throws KeyStoreException
     {
@@ -307,6 +385,43 @@
 
         byte[] encrypted = cipher.doFinal(data);
         return encrypted;
+    }
+
+
+    /**
+     * 대칭키 암호화 (IV 지정)
+     */
+    public byte[] encryptSymmetric(String alias, String keypwd, byte[] iv, byte[] data)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        // The caller owns the IV here and must pass the same value to decryptSymmetric.
+        Cipher cipher = initSymmetricCipher(Cipher.ENCRYPT_MODE, alias, keypwd, iv);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 대칭키 암호화 (IV 포함 형식)
+     */
+    public byte[] encryptSymmetric(String alias, String keypwd, byte[] data)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        // Without an IV the cipher picks its own when the mode needs one; it is read back and
+        // written in front of the ciphertext as one length byte followed by the IV bytes.
+        Cipher cipher = initSymmetricCipher(Cipher.ENCRYPT_MODE, alias, keypwd, null);
+
+        byte[] iv = cipher.getIV();
+        int ivLen = (iv == null) ? 0 : iv.length;
+        if(ivLen > 0xFF)
+            throw new IllegalStateException("IV 길이가 너무 깁니다." + ivLen);
+
+        byte[] body = cipher.doFinal(data);
+
+        byte[] out = new byte[1 + ivLen + body.length];
+        out[0] = (byte)ivLen;
+        if(ivLen > 0)
+            System.arraycopy(iv, 0, out, 1, ivLen);
+        System.arraycopy(body, 0, out, 1 + ivLen, body.length);
+        return out;
     }
 
 
@@ -332,6 +447,25 @@
         return ks.getKey(alias, keypasswd.toCharArray()).getEncoded();
     }
 
+    /**
+     * 대칭키 생성 후 등록
+     */
+    public void generateSymmetricKey(String keyAlgorithm, int keySize, String KeyName, String keyPW, boolean replace)
+        throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        checkValidity();
+        if(ks.isKeyEntry(KeyName) && !replace)
+            throw new KeyStoreException("KeyStore에 KeyEntry가 이미 존재합니다." + KeyName);
+
+        // The key comes from the configured provider; keySize is passed to KeyGenerator.init.
+        KeyGenerator kgen = KeyGenerator.getInstance(keyAlgorithm, this.provider);
+        kgen.init(keySize);
+        SecretKey sKey = kgen.generateKey();
+
+        // Like importSymmetricKey, a secret key entry is stored without a certificate chain.
+        ks.setKeyEntry(KeyName, sKey, keyPW.toCharArray(), null);
+    }
+
     public byte[] getCertificate(String alias)
         throws KeyStoreException, CertificateEncodingException
     {
@@ -367,6 +501,10 @@
 
     public String getSignAlgorithm(){
         return signAlgorithm;
+    }
+
+    public String getSymmetricAlgorithm(){
+        return symmetricAlgorithm;
     }
 
     public void importCertificate(String certFile, String KeyName, boolean replace)
@@ -474,9 +612,20 @@
         // 파일의 바이트를 그대로 대칭키로 등록한다.
         byte[] encrpytedPrivateKey = FileUtil.getBytesFromFile(prvKey);
 
-        // The file bytes become the key unchanged, so the file length sets the key size: a 16-byte
-        // file gives a 128-bit key.
-        SecretKeySpec sKey = new SecretKeySpec(encrpytedPrivateKey, keyAlgorithm);
+        // The existence check above runs before the file is read; the byte overload repeats it.
+        importSymmetricKey(encrpytedPrivateKey, keyAlgorithm, KeyName, keyPW, replace);
+    }
+
+    public void importSymmetricKey(byte[] keyBytes, String keyAlgorithm, String KeyName, String keyPW, boolean replace)
+        throws KeyStoreException
+    {
+        checkValidity();
+        if(ks.isKeyEntry(KeyName) && !replace)
+            throw new KeyStoreException("KeyStore에 KeyEntry가 이미 존재합니다." + KeyName);
+
+        // The bytes become the key unchanged, so their length sets the key size: 16 bytes give a
+        // 128-bit key.
+        SecretKeySpec sKey = new SecretKeySpec(keyBytes, keyAlgorithm);
 
         // A null chain is accepted here because the entry holds a secret key, not a private key.
         ks.setKeyEntry(KeyName, sKey, keyPW.toCharArray(), null);
@@ -558,6 +707,10 @@
         this.signAlgorithm = signAlgorithm;
     }
 
+    public void setSymmetricAlgorithm( String symmetricAlgorithm){
+        this.symmetricAlgorithm = symmetricAlgorithm;
+    }
+
 
     /**
      *  전자서명 및 서명검증
